The pager of teacher-assigned books on the home screen only displays each book. Tapping a page does nothing, so a student who sees "请在3月5日读完《…》" has no way to go straight from that page to the book. The dialog that hosts the pager also cannot find out which assigned book was tapped. Each page should report a tap along with its position and the book record it shows, so the host can open that book. Pages without a record should ignore taps, and hosting the pager without handling taps should still work exactly as it does today.

Right now the adapter takes a list of views and a parallel list of `EbookRecordEntity` records. For each position, `instantiateItem` looks up three children: the deadline `TextView`, the name `TextView` and the `RoundedImageView` cover. If the record at that index is not null, it fills them in. Then it adds the view to the container and returns it. `destroyItem` simply removes the view again. None of this handles touch. The page views are supplied by the caller, and the adapter is the only place that knows which record was bound to which view. So a host that wants to react to a tap would have to rebuild that mapping itself. That is why the feature belongs in this class.

I want a small callback interface nested in the adapter. It has one method that receives the page position and the bound record. There is also a setter so the host can register or clear a handler. The only known caller, `TeacherTaskDialog`, builds the adapter through the three-argument constructor. I leave that constructor untouched, so it keeps compiling and behaves the same until it opts in. I considered adding a fourth constructor argument for the listener, but that makes every construction site deal with it. A setter keeps the default as "no handler", which is exactly today's behaviour.

The click handler is attached inside the existing non-null branch of `instantiateItem`, right after the cover image is loaded. I capture the position and the record in final locals, because the anonymous `View.OnClickListener` needs them and this code is written in the pre-lambda style. The handler does not capture the listener itself. It reads `mOnBookClickListener` when the click happens and does nothing if it is null. That way a host can call the setter after the pager has already instantiated its first pages, and those pages still report taps. If the listener were captured at bind time, pages created before registration would stay silent until they were destroyed and recreated, which would be a confusing bug.

The null-record case needs care. The comment above the branch says a null entry leaves the page's contents as they were. Taps should follow the same rule: there is nothing meaningful to report. So I add an else branch that sets the click listener to null and makes the view not clickable. Otherwise a view that was once bound to a real record could keep an old listener around. I also update that comment so it mentions taps and stays accurate.

In `destroyItem` I cast the object once, clear its click listener, and then remove it. The views live in the caller's list and outlive the page, so without this a destroyed page would keep holding the anonymous listener. That listener references the adapter and the captured record. When the page is instantiated again, the listener is attached afresh, so clearing it on destroy loses nothing. `isViewFromObject` and `getCount` do not change, and the comment in `getCount` about `dataList` needing at least as many entries as `views` still holds as written.

Here is an example. Suppose position 1 holds a record whose book name is "西游记" and whose end time is non-empty. Today the page shows the deadline line, "《西游记》" and the cover, and tapping it does nothing. With the change, the page shows the same three things, and if a listener is registered, a tap calls `onBookClick(1, record)` with the same record object that was bound. If no listener is registered, the tap is a no-op, the same as now. Now suppose position 0 holds null. Today the page keeps whatever its layout had and ignores taps. After the change it still keeps its contents and still ignores taps, because it is explicitly non-clickable with no listener.

One edge case is that the captured record is the one present at instantiation time. If a host swapped entries in `dataList` without the pager re-instantiating that page, the callback would report the old record. But the displayed text and cover would also be the old ones, so the callback always matches what the student actually sees. That consistency is what matters here. The adapter has no data-refresh path at the moment, so this is not a live concern.

I also extend the file header comment and the class javadoc to say that taps on a page are reported through the listener, so the documentation describes the new behaviour. The interface name is something hosts must call by name, so it is fine to mention it there.

A test should pin down four things. First, tapping an instantiated page with a non-null record calls the listener exactly once, with that page's position and the identical record instance. Second, a listener registered after instantiation still receives taps. Third, a page whose record is null never invokes the listener and reports itself as not clickable. Fourth, after `destroyItem` the view has no click listener (`hasOnClickListeners()` returns false). Without a registered listener, a tap must not throw.

Nothing else in the program needs to change for this. The dialog can keep working as it is and later add a handler that opens the reader for the tapped book.

@@ -2,7 +2,8 @@
  * Pages through books a teacher assigned. Each position uses a caller-supplied view filled from
  * the EbookRecordEntity at the same index: a read-by deadline, the title in book quotes and a
  * cover image. Pages are added to and removed from the ViewPager container as it asks, and a page
- * is identified by its view itself.
+ * is identified by its view itself. A tap on a page with a record is reported to an optional
+ * listener together with the page position and that record.
  */
 package app.elrira.code.adapter;
 
@@ -24,17 +25,35 @@
 
 /**
  * 首页老师布置作业
+ * 点击某一页时通过OnBookClickListener回调该页的书籍
  */
 public class TeacherTaskViewpagerAdapter extends PagerAdapter
 {
     private List<View> views;
     private List<EbookRecordEntity> dataList;
     private Context mContext;
+    private OnBookClickListener mOnBookClickListener;
     public TeacherTaskViewpagerAdapter(Context context, List<View> views, List<EbookRecordEntity> dataList)
     {
         this.mContext = context;
         this.views=views;
         this.dataList=dataList;
+    }
+
+    /**
+     * 点击某一页书籍的回调
+     */
+    public interface OnBookClickListener
+    {
+        void onBookClick(int position, EbookRecordEntity entity);
+    }
+
+    /**
+     * 设置点击书籍的回调，传入null取消
+     */
+    public void setOnBookClickListener(OnBookClickListener listener)
+    {
+        this.mOnBookClickListener = listener;
     }
 
     /**
@@ -59,8 +78,8 @@
         TextView book_name = (TextView) view.findViewById(com.elrira.video.R.id.book_name);
         RoundedImageView book_img = (RoundedImageView) view.findViewById(R.id.book_img);
 
-        // A null entry leaves the page's contents as they were. An empty end time hides the
-        // deadline line instead of formatting it.
+        // A null entry leaves the page's contents as they were and makes the page ignore taps.
+        // An empty end time hides the deadline line instead of formatting it.
         if( dataList.get(position) != null){
             if(!TextUtils.isEmpty(dataList.get(position).getEndTime())){
                 // The deadline renders as "请在M月d日读完", with month and day written without leading
@@ -71,6 +90,21 @@
             }
             book_name.setText("《"+dataList.get(position).getBookName()+"》");
             ImageLoadUtils.loadImageAuto(mContext,""+dataList.get(position).getPicUrl(),book_img);
+            final int index = position;
+            final EbookRecordEntity entity = dataList.get(position);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(index, entity);
+                    }
+                }
+            });
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
        
         container.addView(view);
@@ -80,7 +114,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     /**
